The smart home screen loads its member list exactly once, when it opens. If the request fails, or the user wants to see a status that has just changed, the only way to try again is to leave the screen and come back. Please add a refresh action to the screen's menu that reloads the head number and the members in place. A refresh must replace what is on screen, never duplicate it. It should show the progress indicator while the request runs and ignore repeated taps until that request finishes.

Today onCreate looks up the views and calls getMembers once. That sends one getSmartHomeStatusSkymedia request, and its callbacks go to handleStatusSuccess or handleRequestError. Nothing else in the activity calls getMembers again. After a failure, handleRequestError hides the progress bar and shows a dialog, or calls tokenExpired for an authentication error, and the screen stays empty. The user has no way to ask for the data again short of reopening the activity.

Simply calling getMembers a second time would expose two weaknesses that the file's own comments already admit. First, populateTableLayout appends rows, so a second successful load writes the head number and every non-blank member again below the old rows. Second, nothing makes the progress bar visible. Both result paths set it to GONE, so after the first load it would stay hidden during any later request.

The refresh itself goes into the options menu. onOptionsItemSelected already switches on item ids for android.R.id.home, so one more case fits the existing structure. I add the item in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST. That id is a compile-time constant, so it can stand as a case label. Building the item in code avoids a menu resource file. The title is a hardcoded Mongolian string, "Шинэчлэх". The file already hardcodes its Mongolian messages, and no refresh string resource exists. I call super.onCreateOptionsMenu first, because BaseActivity probably puts its own items there, and then return true so the menu shows even if the base class returned false.

Clearing the tables is the delicate part. I cannot be sure the layout defines no static rows inside smart_home_header_container or smart_home_members_container, such as column headings. Calling removeAllViews could therefore wipe part of the layout. Instead, onCreate records each table's child count right after the lookups, before anything is added. A clearRows helper then removes only the children beyond that count. This also takes away the info line that showInfo adds to the members table when the member list is empty, so an empty result followed by a refresh does not stack two identical notices.

The progress bar becomes getMembers' job. It sets the bar to VISIBLE and marks a loading flag before it sends the request. Putting it there rather than in the refresh handler keeps the first load and later loads on the same path. The first load now also shows the bar explicitly. If the layout already shows it at start, nothing changes visually; if not, the user now sees a spinner that was missing. I rewrite the onCreate comment that says nothing makes the bar visible, since that is no longer true.

The loading flag stops overlapping requests. Without it, two quick taps would clear the tables twice and then receive two responses, and each response would append its own rows, which brings the duplication back. refreshMembers returns at once while the flag is set. Both handleStatusSuccess and handleRequestError reset the flag right where they hide the progress bar. That covers every way a request can end: a normal result, a null result or missing head number routed through handleRequestError, a network error, and the authentication path that calls tokenExpired.

I considered disabling the menu item while a request runs instead of ignoring taps. That would need a reference to the MenuItem and invalidateOptionsMenu calls, which is more machinery than a boolean check. The only visible difference would be a greyed-out item. Ignoring the tap is enough, because the spinner already tells the user that work is in progress.

Take an example. The server returns head number "99110000", status "Active" and members ["99120000", ""]. The first load gives one header row 99110000/Active and one member row 99120000/Active, as the handleStatusSuccess javadoc describes. Under the present code, a second call to getMembers would leave two header rows and two member rows. With the new lines, refreshing first removes the rows beyond the recorded base counts. The tables then hold one header row and one member row again, and the progress bar shows while the request is in flight.

Second example. The first request fails with a network error. Today the user sees the dialog from displayResponseDialog and an empty screen with no way forward. With the new lines the user dismisses the dialog, picks the refresh item, and the spinner appears. If the server now answers with a member list, the rows fill in normally. If the retry fails, the same dialog appears and the tables stay empty. Nothing stale survives, because the clear happened before the request.

One behaviour to accept knowingly is that refresh clears the tables before the new answer arrives. A refresh that fails therefore leaves the screen empty rather than keeping the old rows. I think that is the right choice here, because the error dialog already explains the state. Keeping stale rows next to an error would suggest data that the server did not just confirm. The comment in the member loop about rows being appended changes to say that a refresh clears the added rows first, so it no longer warns about duplication that cannot happen through this path.

Nothing else changes. handleStatusSuccess keeps its order of checks and its messages, populateTableLayout builds rows exactly as before, and handleRequestError still sends only the authentication code to tokenExpired. The keys in getCurrentActivityInfo, the TAG constant and the public surface of the activity stay the same. The new menu id is private, and so are the two helper methods.

A test should pin down four things. First, two successful loads in a row leave exactly one header row and as many member rows as there are non-blank members. Second, a refresh while a request is pending sends no second request. Third, the loading flag clears after a success, after a null result, and after an authentication error, so a later refresh goes through. Fourth, any static children the layout defines in either table survive a refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -42,6 +43,12 @@
   private TextView titleTextView;
   private TextView headNumber;
   private TextView headNumberStatus;
+  private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+  // Set while a status request is in flight, so a refresh cannot start a second one.
+  private boolean isLoading;
+  // Children each table holds from the layout itself; a refresh keeps these and removes the rest.
+  private int headerBaseRowCount;
+  private int membersBaseRowCount;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,13 +59,25 @@
     tableLayout = (TableLayout) findViewById(R.id.smart_home_members_container);
     headerTableLayout = (TableLayout) findViewById(R.id.smart_home_header_container);
     titleTextView = (TextView) findViewById(R.id.smart_home_title);
-    // Nothing here makes the progress bar visible. Both result paths hide it.
+    headerBaseRowCount = headerTableLayout.getChildCount();
+    membersBaseRowCount = tableLayout.getChildCount();
+    // getMembers shows the progress bar. Both result paths hide it.
     getMembers();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Шинэчлэх");
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_REFRESH_ID:
+        refreshMembers();
+        return true;
       case android.R.id.home:
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -95,6 +114,8 @@
    * the handlers below.
    */
   private void getMembers() {
+    isLoading = true;
+    progressBar.setVisibility(View.VISIBLE);
     SkyRequest.SkyRequestEvent<SmartHomeMembersSkymedia> smartHomeMembersListEvent =
             new SkyRequest.SkyRequestEvent<SmartHomeMembersSkymedia>() {
               @Override
@@ -124,6 +145,7 @@
    */
   private void handleStatusSuccess(SmartHomeMembersSkymedia result) {
     progressBar.setVisibility(View.GONE);
+    isLoading = false;
     if (result != null) {
       if (result.getHeadNumber() != null) {
         if (result.getMemberList().size() > 0) {
@@ -133,7 +155,7 @@
 
           for (int i = 0; i < result.getMemberList().size(); i++) {
             if (!result.getMemberList().get(i).equals("")) {
-              // Rows are appended, not replaced, so calling this twice would duplicate them.
+              // Rows are appended; refreshMembers clears the added rows before reloading.
               populateTableLayout((String) result.getMemberList().get(i), result.getStatus(), tableLayout);
             }
           }
@@ -190,6 +212,7 @@
   private void handleRequestError(SkyRequestError error) {
     Log.i(TAG, "errorCode: " + error.toString());
     progressBar.setVisibility(View.GONE);
+    isLoading = false;
     // Only the authentication error code leads to tokenExpired. Every other code, including the
     // made-up code 10, shows the message in a dialog.
     if (error.getErrorCode() == NetworkErrorCodes.AUTHENTICATION_ERROR.getValue()) {
@@ -211,4 +234,27 @@
 
     tableLayout.addView(textView);
   }
+
+  /**
+   * Reloads the member status in place. The rows and info text added by earlier loads are removed
+   * first, so the tables never show the same numbers twice. Does nothing while a request runs.
+   */
+  private void refreshMembers() {
+    if (isLoading) {
+      return;
+    }
+    clearRows(headerTableLayout, headerBaseRowCount);
+    clearRows(tableLayout, membersBaseRowCount);
+    getMembers();
+  }
+
+  /**
+   * Removes every child after the first baseCount, keeping whatever the layout itself defines.
+   */
+  private void clearRows(TableLayout container, int baseCount) {
+    int extra = container.getChildCount() - baseCount;
+    if (extra > 0) {
+      container.removeViews(baseCount, extra);
+    }
+  }
 }
